Nothing in the app can find out when the signed-in session changes. A login, a clear, or the restore of the saved session at start-up each swap the cached session silently. Code that reacts to who is signed in must poll for it or hook each login request separately, and a logout is easy to miss. I want to register to be told of every change of the held session, with the session before, the session after, and what caused the change. A component that registers late should be able to ask to hear about the session already held. One failing receiver must not stop the others or break a login.

AccountCore keeps the signed-in session in an AtomicReference named cache, and three places write to it. onLoginReply sets it after a code-0 reply that carries both Uid and AccessToken. clearState sets it to null. SessionStore.restore sets it to whatever the saved reply parses to, or to null when nothing parses. Every one of these writes is a plain cache.set, and nothing outside the reference hears about it. The only outward signal the class has is the static EventListener, and that carries request timeouts, not session changes.

This matters because many parts of the program depend on the session. UserSession reads getAccessInfo, BaseRequest builds its account info from the session, and SdkCore restores the session at init and then calls start. None of them can learn that the session changed except by reading the cache again at the right moment. The login requests (guest, third-party, account) each return the result of onLoginReply to their own caller. So a component that wants to hear about every login would have to sit behind all three, and it would still miss clearState and restore.

I want an observer registry on AccountCore, and every write of the cache should go through it. The interface is nested in the class and named SessionObserver. It has one method that receives the previous AccessInfo, the current one, and an int cause. The causes are constants: CAUSE_LOGIN, CAUSE_RESTORE and CAUSE_CLEAR, plus CAUSE_REPLAY for an observer that asks, when it registers, to be told about the session already held. Ints fit the file's plain style better than a new enum type, and a receiver can switch on them.

Reusing the static listener would be the wrong fit. The field is static, and the comment on it says so: setListener replaces it for every AccountCore, and CrashReporter and PayExecutor already depend on it for timeouts. Session changes belong to one AccountCore. SdkCore works through config.accountCore, and AppConfigHolder keeps that separately from Holder.engine, so there can be more than one instance. The observers are therefore an instance field. It is a CopyOnWriteArrayList, so an observer can add or remove observers while it is being told, and registration from another thread cannot break a running notification. It is private, so null and duplicates can only come in through addSessionObserver, which drops them using a null check and addIfAbsent.

To report the previous value correctly, each write becomes cache.getAndSet. A separate get followed by set could race with a concurrent login or clear, and the observer would then receive a previous value that was never actually replaced. getAndSet hands back exactly the value this write displaced.

SessionStore.restore is the awkward case. It is a static nested class, and it receives the cache as a parameter instead of owning it. SdkCore calls it as core.store.restore(core.cache). To let a restore reach the observers, the store now knows its AccountCore: the field becomes new SessionStore(this), through a package-private constructor. The public no-argument constructor stays and gives a store with no owner, so any code that builds a bare store still compiles and behaves as today. restore notifies only when it has an owner and the reference passed in is that owner's own cache. A restore into some unrelated AtomicReference is not this core's session changing, and telling its observers would be wrong.

Ordering matters in each writer. In onLoginReply the observers are told last, after the cache is set, the reply is saved, the login record is stored, lastLoginType is set, and response.key and response.value are filled in. An observer that reads the engine during the callback therefore sees the complete new state. In clearState they are told after store.save(""), so an observer that immediately restores finds no saved session. The failure paths of onLoginReply are untouched: a nonzero code, a failing body.put, or a missing Uid or AccessToken all return before the cache is written, so no observer hears anything from them. That is right, because the held session did not change.

Observer failures must stay contained. A login is the worst place for an exception from unrelated code. It would escape from onLoginReply into the request's result handling after the session has already been cached and saved. So every call goes through a small static helper that catches RuntimeException and logs it with Log.w under the "AccountCore" tag the class already uses, and the remaining observers are still told. Errors are not caught, in keeping with the file, which catches only Exception.

I also need to decide when a change counts. notifySessionChanged stays quiet when both previous and current are null. Calling clearState twice, or restoring with nothing saved while no session is held, then tells no one, so observers do not receive a stream of meaningless null-to-null events. I do not compare sessions beyond that. parse builds a fresh AccessInfo every time, and AccessInfo probably has no value equality, so restoring the same saved reply over a held session still reports a change from one object to an equal-looking one. That is honest: the object a reader gets from getAccessInfo did change.

Here is an example. An observer is registered, and a guest login arrives with code 0 and a body holding Uid "42" and AccessToken "t". Today the cache is set, the reply is saved, and nobody hears about it. With the registry, the observer is called with a null previous session, a current AccessInfo whose userId is "42" and whose detail.loginType is "guest", and cause 1. A following clearState today just empties the cache and the saved reply. With the registry, it also calls the observer with that same AccessInfo as previous, null as current, and cause 3. A second clearState finds null in the cache and calls nobody.

Here is a second example. At start-up SdkCore calls restore while the saved reply is the empty string that clearState wrote. Assuming parseJson gives null for it, as the existing comment in restore implies, the cache goes from null to null and nothing is told. If instead a saved login reply is present, the observer receives a null previous session, the parsed session, and cause 2. An observer that registers after that restore misses the event. That is why the second overload exists: with replayCurrent true, registering while a session is held calls the new observer once with a null previous session, the current session, and cause 4. The plain overload delegates to it with false and hears only later changes. A duplicate registration returns before any replay, so nobody is replayed to twice.

Callers are unaffected. The type of the store field is unchanged, so UniSDK can still assign store.context, and SdkCore's restore call compiles and restores as before. Every getter still reads only the cache. The saved "session" key and its content are exactly as before, and the new behaviour only adds calls to registered observers. The comments need to follow the code: the file header now mentions the observers, clearState's doc says when it tells them, the onLoginReply doc adds that observers are told on success, and the store field's comment explains why the store knows its owner.

A test should pin several things down. A successful login tells each observer exactly once, with cause 1, and does so after lastLoginType is set. A refused reply, one without an AccessToken, tells nobody. clearState reports the held session as previous, and reports nothing when no session is held. restore through the owner's cache reports cause 2, while a bare store, or a foreign reference, reports nothing. An observer that throws neither breaks onLoginReply's true result nor silences a second observer. Registering the same observer twice gives one call per change. replayCurrent gives one cause-4 call only when a session is held.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session. onLoginReply checks a login reply, caches the parsed AccessInfo in
  * an AtomicReference, saves the raw reply under PayStorage's "session" key and stores a login
  * record. SessionStore.restore parses the saved reply back into the cache, and clearState empties
- * both. The getters read only the cache. Holder keeps one shared engine.
+ * both. The getters read only the cache. Holder keeps one shared engine. Each of these changes to
+ * the cache (a login, a restore, a clear) is passed on to the registered SessionObservers.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,11 +42,35 @@
     };
     public static boolean debugEnabled;
 
+    /** The session was set by a successful login reply. */
+    public static final int CAUSE_LOGIN = 1;
+    /** The session was read back from the saved reply, or cleared because none could be read. */
+    public static final int CAUSE_RESTORE = 2;
+    /** The session was dropped by clearState. */
+    public static final int CAUSE_CLEAR = 3;
+    /** The observer was just registered and is being told of the session already held. */
+    public static final int CAUSE_REPLAY = 4;
+
+    /**
+     * Told whenever the session held in memory changes. Calls come on the thread that made the
+     * change; previous or current is null when there was, or is now, no session.
+     */
+    public interface SessionObserver {
+        void onSessionChanged(AccessInfo previous, AccessInfo current, int cause);
+    }
+
+    /**
+     * Unlike listener, observers belong to this AccountCore only. The list is copied on write, so
+     * an observer may add or remove observers while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<>();
+
     /**
      * The store's context stays null until onLoginReply or clearState sets it, and save does
-     * nothing until then.
-     */
-    public final SessionStore store = new SessionStore();
+     * nothing until then. The store knows this AccountCore so that a restore into its cache
+     * reaches the observers.
+     */
+    public final SessionStore store = new SessionStore(this);
     public final AtomicReference<AccessInfo> cache = new AtomicReference<>();
     public String lastLoginType;
     public long onlineTime;
@@ -53,6 +79,16 @@
     /** Saves the login reply under PayStorage's "session" key and reads it back. */
     public static class SessionStore {
         public Context context;
+        /** The AccountCore whose observers hear of a restore into its cache; null for a bare store. */
+        final AccountCore owner;
+
+        public SessionStore() {
+            this(null);
+        }
+
+        SessionStore(AccountCore owner) {
+            this.owner = owner;
+        }
 
         public void save(String reply) {
             if (context != null) {
@@ -66,7 +102,13 @@
             // When parseJson gives null, the cache is set to null, so a restore can also clear a
             // session held in memory; LoginName is read back from the reply that onLoginReply
             // wrote it into.
-            cache.set(body == null ? null : parse(body, body.optString("LoginName")));
+            AccessInfo restored = body == null ? null : parse(body, body.optString("LoginName"));
+            AccessInfo previous = cache.getAndSet(restored);
+            // Only a restore into the owner's own cache is the owner's session changing; a restore
+            // into some other reference tells no one.
+            if (owner != null && cache == owner.cache) {
+                owner.notifySessionChanged(previous, restored, CAUSE_RESTORE);
+            }
         }
     }
 
@@ -88,6 +130,33 @@
 
     public void setListener(EventListener eventListener) {
         listener = eventListener;
+    }
+
+    /**
+     * Registers an observer of session changes; registering the same observer twice, or null, has
+     * no effect. It hears only of later changes.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        addSessionObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer of session changes. With replayCurrent, an observer registered while a
+     * session is held is told of it at once, with a null previous and CAUSE_REPLAY, so it need not
+     * wait for the next login to learn who is signed in.
+     */
+    public void addSessionObserver(SessionObserver observer, boolean replayCurrent) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        AccessInfo current = cache.get();
+        if (replayCurrent && current != null) {
+            tell(observer, null, current, CAUSE_REPLAY);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        observers.remove(observer);
     }
 
     public void setExtraInfo(ActionInfo info) {
@@ -109,18 +178,20 @@
         this.onlineTime = time;
     }
 
-    /** Drops the sign-in state, in memory and saved. */
+    /** Drops the sign-in state, in memory and saved, and tells the observers if a session was held. */
     public void clearState(Context context) {
-        cache.set(null);
+        AccessInfo previous = cache.getAndSet(null);
         // Sets the store's context here in case no login has set it yet, using the application
         // context so no activity is kept.
         store.context = context.getApplicationContext();
         store.save("");
-    }
-
-    /**
-     * The login requests' reply: on code 0 the session is kept, its record saved and the login
-     * type remembered; other codes pass on with the reply as data.
+        // Told only once the saved reply is emptied too, so an observer that restores sees no session.
+        notifySessionChanged(previous, null, CAUSE_CLEAR);
+    }
+
+    /**
+     * The login requests' reply: on code 0 the session is kept, its record saved, the login type
+     * remembered and the observers told, last of all; other codes pass on with the reply as data.
      */
     public boolean onLoginReply(Context context, int code, Response response, JSONObject body, String loginName) {
         // On a nonzero code the body becomes response.value and true is returned, leaving the
@@ -143,7 +214,7 @@
             response.key = "no user in the login reply";
             return false;
         }
-        cache.set(info);
+        AccessInfo previous = cache.getAndSet(info);
         store.context = context.getApplicationContext();
         store.save(body.toString());
         // The record is stamped with the current time, the time SignTimeComparator sorts records
@@ -152,7 +223,31 @@
         lastLoginType = loginName;
         response.key = "ok";
         response.value = info;
+        // Observers run once the session, its record and lastLoginType are all in place.
+        notifySessionChanged(previous, info, CAUSE_LOGIN);
         return true;
+    }
+
+    /**
+     * Tells every observer of a change from previous to current. Nothing is told when both are
+     * null, so clearing or failing to restore with no session held is silent. An observer that
+     * throws is logged and the rest are still told.
+     */
+    void notifySessionChanged(AccessInfo previous, AccessInfo current, int cause) {
+        if (previous == null && current == null) {
+            return;
+        }
+        for (SessionObserver observer : observers) {
+            tell(observer, previous, current, cause);
+        }
+    }
+
+    private static void tell(SessionObserver observer, AccessInfo previous, AccessInfo current, int cause) {
+        try {
+            observer.onSessionChanged(previous, current, cause);
+        } catch (RuntimeException e) {
+            Log.w("AccountCore", "session observer failed on cause " + cause, e);
+        }
     }
 
     static AccessInfo parse(JSONObject body, String loginName) {
